The HUD loader only understands the eight module types written into its switch statement. An addon that defines its own kind of HUD module cannot have it read from YAML: an entry whose Type is, say, "Radar" is silently skipped, and the only fix is to edit this class. HUD configuration should be able to name module types contributed by other code, which supply the builder for their own Type name. The eight built-in types must keep working exactly as today: same names, same case-sensitive matching, same order and same skipping of unknown or missing types.

Today getHUDList walks the keys that YmlFileUtil.sectionList returns, reads each entry's Type string and switches on it. Eight string cases, "Entity", "Image", "Text", "Item", "Model", "Progress", "Slot" and "HotSlot", each call the matching ModuleData subclass constructor with the key as module ID, the full section path and the FileConfiguration, then add the result to the list. Anything else falls through the switch and is dropped. The set of module types the loader accepts is therefore fixed at compile time.

That is the gap. The send side is already generic: setHUD takes any ModuleData and serialises it with ObjectUtil.toJson, so a subclass defined elsewhere can be pushed to players without trouble. Only the YAML side refuses it, because the choice of class lives in a hard-coded switch. A plugin building on this core has to construct its modules by hand and cannot mix them into the same configuration section as the built-in ones.

I want to replace the switch with a lookup table from Type name to a small factory. The factory's shape is already dictated by the eight existing constructors: every one of them is called as (String moduleID, String path, FileConfiguration fileConfiguration). So I declare a nested functional interface, ModuleFactory, with a single create method of exactly that shape. Because it matches, the built-in registrations are plain constructor references such as EntityModuleData::new, and no adapter code is needed. Since none of those constructors is wrapped in a try today, they declare no checked exceptions, so the references fit the interface.

The table is a static map, filled for the built-ins in a static initialiser, so the eight names are present as soon as the class loads and before any caller can read a configuration. I choose ConcurrentHashMap rather than HashMap: registration will probably happen from other plugins' enable hooks on the main thread, but configuration reloads may run elsewhere, and a concurrent map costs nothing here. The one behavioural consequence is that it rejects null keys, so get(null) throws NullPointerException. getHUDList already returns early when type is null, before any lookup, so that path stays safe; I only have to rewrite the comment there, which currently explains the guard in terms of switching on a null String and would otherwise describe code that no longer exists.

Why a registry and not the other approaches the code suggests? One option is to keep the switch and add a default branch that hands unknown types to a single fallback hook. That still leaves one hook for all addons, which would have to coordinate among themselves. Another is to reflectively resolve a class name written in the YAML. That puts Java class names into user configuration and breaks whenever a class moves. A name-to-factory map keeps the configuration vocabulary as it is ("Progress", "Slot" and so on) and lets every addon own its own names.

The public surface this adds is small: registerModuleType(type, factory), unregisterModuleType(type) and getModuleTypes(). Registering under an existing name replaces the previous factory and returns it. That is deliberate: an addon may want to substitute its own subclass for a built-in type, and returning the old factory lets it delegate or restore it later. unregisterModuleType returns whether something was removed. getModuleTypes returns an unmodifiable view of the key set, so callers can inspect what is available, for example to validate a file, without being able to bypass registration. Null names and null factories are not meaningful, and the concurrent map throws on them anyway, so I document that in the javadoc rather than adding separate checks.

Inside the loop, the switch collapses to three steps. Fetch the factory for type. If there is none, return from the lambda, which is exactly what falling through the switch does now. Otherwise call create with the same arguments the constructors received: moduleID and finalStartPath + moduleID and fileConfiguration. The path handling above it, which adds the dot only for a non-empty startPath and copies the result into finalStartPath for the lambda, does not change at all.

One new case needs a decision: a foreign factory could return null, for instance because it inspects the section and decides the entry is incomplete. Today a null can never reach hudList, and a null element would later make setHUD serialise null for that player. So I add the result only when it is non-null, and say in the comment and the interface javadoc that returning null declines the entry. The built-in constructor references can never return null, so this changes nothing for them.

Order is preserved. hudList is still a LinkedList, and entries are still appended inside keyList.forEach in key order. Iteration order of the map is irrelevant because the map is only ever used for point lookups, never walked while building the list. Matching stays case-sensitive because map keys are compared with String.equals, just as the switch compared its labels.

A concrete example. Say the file has startPath "HUD" with entries bar (Type "Progress"), radar (Type "Radar") and title (Type "text"). Under the current lines getHUDList returns a single ProgressModuleData built from "HUD.bar"; radar matches no case and title fails on case. Under the new lines, with nothing extra registered, the result is identical: the Progress factory is EntityModuleData's sibling constructor reference for ProgressModuleData, "Radar" has no entry and "text" does not equal "Text". If an addon has first called registerModuleType("Radar", RadarModuleData::new), the result becomes the ProgressModuleData for "HUD.bar" followed by a RadarModuleData built with moduleID "radar" and path "HUD.radar". title is still skipped.

A second example covers the missing-Type path. With an empty startPath and a root key logo that has no Type, getString returns null. Before, the early return avoids a switch on null. After, the same early return avoids a ConcurrentHashMap lookup with a null key. In both cases nothing is added and no exception escapes.

Besides the code itself, a few comments have to move with it. The file header says modules are chosen by each entry's Type key; that stays true, but it should now say the choice goes through the registry, that the eight built-ins are present at class load, and that other plugins can add names. The getHUDList javadoc should state that lookups use whatever is registered at the time of the call, so an addon must register before its configuration is read. The inline comment that said each constructor gets the key and path now speaks of factories. The imports gain Collections, Map, Set and ConcurrentHashMap. The eight module-class imports remain in use through the constructor references.

Tests should pin down the compatibility first. For each of the eight Type names, getHUDList should return one instance of the matching class with the expected ID and path. A lower-case or unknown Type and an entry with no Type should each yield nothing. With mixed entries, the output order should follow sectionList. The new behaviour deserves its own cases. A registered custom name should be built through its factory with the correct ID and path. Re-registering a built-in name should return the old factory and change which class is produced. Unregistering should make the name skip again, and unregistering an unknown name should return false. A factory returning null should leave no element in the list. getModuleTypes should contain the eight built-ins on a fresh class and should throw on modification. Because the registry is static, such tests must restore what they change so that they do not leak into one another.

Nothing on the wire changes: the "Display", "Set", "Remove" and "Clear" commands, their payloads and the per-player, per-module packet behaviour are all left untouched, and existing callers of getHUDList receive exactly the same lists as before.

@@ -4,7 +4,9 @@
  * and a string payload. The overloads without a Player send to every player in
  * Bukkit.getOnlinePlayers(), and the list overloads send each element separately, so each module
  * or ID always goes in its own packet. getHUDList reads a configuration section into ModuleData
- * subclasses chosen by each entry's Type key, and its result can be passed straight to setHUD.
+ * subclasses chosen by each entry's Type key through a registry of module types. The eight
+ * built-in types are registered when the class loads, and other plugins can register factories
+ * for their own Type names; the result can be passed straight to setHUD.
  */
 package com.dalneto.unrealcore.display.controller;
 
@@ -21,14 +23,41 @@
 import com.dalneto.unrealcore.display.been.module.display.TextModuleData;
 import com.dalneto.unrealcore.display.type.HUDType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class HUDStaticController {
+
+    /**
+     * Builds one module from a configuration section. moduleID is the section key and path is the
+     * full path of that section in fileConfiguration. Returning null declines the entry.
+     */
+    @FunctionalInterface
+    public interface ModuleFactory {
+        ModuleData create(String moduleID, String path, FileConfiguration fileConfiguration);
+    }
+
+    // Type name -> factory. Names are matched case-sensitively, exactly as the Type key is written.
+    private static final Map<String, ModuleFactory> MODULE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        MODULE_TYPES.put("Entity", EntityModuleData::new);
+        MODULE_TYPES.put("Image", ImageModuleData::new);
+        MODULE_TYPES.put("Text", TextModuleData::new);
+        MODULE_TYPES.put("Item", ItemModuleData::new);
+        MODULE_TYPES.put("Model", ModelModuleData::new);
+        MODULE_TYPES.put("Progress", ProgressModuleData::new);
+        MODULE_TYPES.put("Slot", SlotModuleData::new);
+        MODULE_TYPES.put("HotSlot", HotSlotModuleData::new);
+    }
 
 
     public static void setHUDDisplay(Player player, HUDType hudType, boolean display){
@@ -88,8 +117,31 @@
     }
 
     /**
+     * Registers a factory for entries whose Type equals type. Registering a name again replaces
+     * the previous factory, so a built-in type can be overridden. Neither argument may be null.
+     * Returns the factory previously registered under that name, or null if there was none.
+     */
+    public static ModuleFactory registerModuleType(String type, ModuleFactory factory){
+        return MODULE_TYPES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered under type; entries with that Type are skipped afterwards.
+     * Returns whether a factory was registered under that name.
+     */
+    public static boolean unregisterModuleType(String type){
+        return MODULE_TYPES.remove(type) != null;
+    }
+
+    //返回当前已注册的所有组件类型名称(只读)
+    public static Set<String> getModuleTypes(){
+        return Collections.unmodifiableSet(MODULE_TYPES.keySet());
+    }
+
+    /**
      * Returns the modules in the order YmlFileUtil.sectionList lists their keys; an empty
-     * startPath reads keys at the root of the file.
+     * startPath reads keys at the root of the file. Each Type is looked up among the module types
+     * registered at the time of the call, so custom types must be registered before reading.
      */
     public static List<ModuleData> getHUDList(String startPath, FileConfiguration fileConfiguration){
 
@@ -106,49 +158,22 @@
         keyList.forEach(moduleID -> {
 
             String type = fileConfiguration.getString(finalStartPath +moduleID+".Type");
-            // Entries without a Type are skipped; switching on a null String would throw
-            // NullPointerException.
+            // Entries without a Type are skipped; looking up a null key in the type registry
+            // would throw NullPointerException.
             if(type == null){
                 return;
             }
 
-            // Matching is case-sensitive, and a Type that matches no case adds nothing. Each
-            // constructor gets the key as module ID plus the full section path.
-            switch (type){
-                case "Entity"->{
-                    EntityModuleData entityModuleData = new EntityModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(entityModuleData);
-                }
-                case "Image"->{
-                    ImageModuleData imageModuleData = new ImageModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(imageModuleData);
-                }
-                case "Text"->{
-                    TextModuleData textModuleData = new TextModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(textModuleData);
-                }
-                case "Item"->{
-                    ItemModuleData itemModuleData = new ItemModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(itemModuleData);
-                }
-                case "Model"-> {
-                    ModelModuleData modelModuleData = new ModelModuleData(moduleID, finalStartPath + moduleID, fileConfiguration);
-                    hudList.add(modelModuleData);
-                }
-                case "Progress"->{
-                    ProgressModuleData progressModuleData = new ProgressModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(progressModuleData);
-                }
-                case "Slot"->{
-                    SlotModuleData slotModuleData = new SlotModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(slotModuleData);
-                }
-                case "HotSlot"->{
-                    HotSlotModuleData hotSlotModuleData = new HotSlotModuleData(moduleID, finalStartPath +moduleID, fileConfiguration);
-                    hudList.add(hotSlotModuleData);
-                }
-
-
+            // Matching is case-sensitive, and a Type with no registered factory adds nothing. Each
+            // factory gets the key as module ID plus the full section path.
+            ModuleFactory factory = MODULE_TYPES.get(type);
+            if(factory == null){
+                return;
+            }
+            ModuleData moduleData = factory.create(moduleID, finalStartPath +moduleID, fileConfiguration);
+            // A factory may return null to decline an entry; nothing is added then.
+            if(moduleData != null){
+                hudList.add(moduleData);
             }
 
         });
